AdParam exposes adDuplicationKeys and advertiserDomains, and the ad request sends a blocked-extension and a blocked-advertiser value built from them. However, both sets always start empty and AdParam.Builder offers no way to fill them, so an app cannot ask for ads that avoid a given advertiser or an ad it has already shown.

Let callers supply both lists through the builder, one entry at a time or as a set, ignoring blanks, and let them empty each list again. An AdParam that is already built must not change when its builder does. buildUpon should carry both lists over.

The two properties adDuplicationKeys and advertiserDomains are each initialised to a new, empty LinkedHashSet. Their neighbour contentInfo reads its value from the builder, but these two take nothing from it. Both are declared as the read-only type Set<String>, so Kotlin code that receives an AdParam has no proper way to put anything in them either.

This matters because the request side already expects the data. AdCallRequest adds one query parameter from getBlockAdvertiser and another from getBlockExtension, and the comment on the properties says that these two getters join the entries of the sets. The output end of the feature therefore exists, while the input end does not. What is missing is a supported way to say which advertisers or ads to avoid.

The natural place for that input is Builder, since every other targeting value arrives there. I give it two more mutable sets next to keywords and prebidParam, and two add methods, addAdDuplicationKey and addAdvertiserDomain. Both check isNotBlank before storing, which is the same test that addCustomParam applies to its key and value. A blank entry in a block list has no meaning, so dropping it silently fits the way the builder already behaves.

I also add setAdDuplicationKeys and setAdvertiserDomains, which take a Set<String?>, skip null entries and pass the rest to the add methods. Accepting nullable elements is useful for Java callers, whose sets may contain null. Like the add methods, these two merge into what is already there rather than replacing it. The word "set" could suggest replacement, so I state the merging in their comments.

An alternative would be to make the two properties on AdParam mutable, or to put the add methods on AdParam itself. I reject that because an AdParam describes one request and is handed to loaders and adapters after it is built. The only reassignable property near these lines is apsParam, and its setter is already deprecated in favour of the builder. Opening two more mutable members would go against that direction.

The next question is whether AdParam should expose the builder's own sets or copies of them. The comment on build currently says that every AdParam built from the same builder shares its collections. For these two lists I choose copies, so each property becomes a LinkedHashSet constructed from the builder's set. Today each AdParam has its own separate sets, and copying keeps that true.

Copying also matters for the way block lists are likely to be used. An app shows an ad, adds its key to the builder, and builds the parameters for the next request. If the sets were shared, the first AdParam would suddenly report the second request's keys as well. Since fetchAdCallQuery probably builds its URL later on a background thread, a shared set could even change while it is being read.

The comment on build becomes wrong once some collections are copied, so I reword it. It now says that customParam, keywords and prebidParam are shared, while the ad duplication keys and advertiser domains are copied for each AdParam. The comment on the properties says the same from the other side and keeps its remark about insertion order. That order still holds, because mutableSetOf preserves insertion order and the LinkedHashSet copy follows the iteration order of its source.

buildUpon needs attention too. It passes customParam, keywords and prebidParam to a new Builder but leaves out the two block lists. That does no harm while they are always empty, but once they can hold values, a caller who derives a second request from the first would silently lose the blocking. I add both set calls to the chain. As a side effect, entries that Java code has put directly into the returned sets are now carried over as well, which seems to be what such code would want.

Carrying the lists forward creates a need of its own. A block list tends to grow from one request to the next, and each further entry can only narrow the choice of ads. As the set methods merge, a caller could not start afresh without rebuilding every other value by hand. I therefore add clearAdDuplicationKeys and clearAdvertiserDomains. They are separate because an app may want to forget the ads it has shown while it keeps a fixed list of blocked advertisers. Thanks to the copies, clearing a builder leaves every AdParam already built from it untouched.

Take a caller who wants to block the keys "k1", an empty string, "k2" and "k1" again, in that order. Under the present lines there is no builder method to receive them, and adDuplicationKeys is an empty set whatever the caller does with the builder. Under the new lines the empty string is dropped and the repeated "k1" keeps its first position, so the built object holds "k1" and "k2" in that order. The joined value for the request should then be "k1|k2".

For a second example, suppose a builder receives "a.example" through addAdvertiserDomain and builds a first AdParam. The builder then receives "b.example" and builds a second one. The first object still reports only "a.example", and the second reports "a.example" followed by "b.example". Calling buildUpon on the second and then clearAdvertiserDomains on the resulting builder gives a third object whose advertiserDomains is empty, while the second keeps both entries.

I leave entries exactly as the caller writes them, without trimming or changing case. Domains that differ only in case therefore count as two entries, and whether the server treats them as one still has to be checked. The separator is a more concrete limit, because an entry containing '|' would read as two entries in the joined value. I document that restriction on both add methods instead of rejecting such values, because I do not want to invent a rule about what a key may contain.

Callers who use none of the new methods still get two empty sets, so their requests should not change. Tests should pin down that blank and null entries are dropped and that order and uniqueness hold. They should also check that an AdParam stays unchanged after its builder is extended or cleared, and that buildUpon carries both lists over. One more test should confirm that clearing one list leaves the other alone, and an assertion on the final query would show that the two values reach the request.

@@ -55,12 +55,18 @@
     var apsParam: GfpApsAdParam? = builder.getApsAdParam()
 
     /**
-     * LinkedHashSet keeps insertion order, which is the order getBlockExtension and
-     * getBlockAdvertiser join the entries in.
-     */
-    val adDuplicationKeys: Set<String> = LinkedHashSet<String>()
-
-    val advertiserDomains: Set<String> = LinkedHashSet<String>()
+     * The ad duplication keys to block. This is a copy of the builder's set, so changing that
+     * builder after build() does not change what this object reports. LinkedHashSet keeps insertion
+     * order, which is the order getBlockExtension and getBlockAdvertiser join the entries in.
+     */
+    val adDuplicationKeys: Set<String> =
+        LinkedHashSet<String>(builder.getAdDuplicationKeys())
+
+    /**
+     * The advertiser domains to block, copied and ordered in the same way as adDuplicationKeys.
+     */
+    val advertiserDomains: Set<String> =
+        LinkedHashSet<String>(builder.getAdvertiserDomains())
 
     val contentInfo: GfpContentInfo? = builder.getContentInfo()
 
@@ -84,6 +90,8 @@
             .setCustomParam(customParam)
             .setKeywords(keywords)
             .setPrebidParam(prebidParam)
+            .setAdDuplicationKeys(adDuplicationKeys)
+            .setAdvertiserDomains(advertiserDomains)
             .apply {
                 adUnitId?.let { setAdUnitId(it) }
                 apsParam?.let { setApsParam(it) }
@@ -233,6 +241,10 @@
 
         private val prebidParam: MutableMap<String, String> = mutableMapOf()
 
+        private val adDuplicationKeys: MutableSet<String> = mutableSetOf()
+
+        private val advertiserDomains: MutableSet<String> = mutableSetOf()
+
         private var apsAdParam: GfpApsAdParam? = null
 
         private var contentInfo: GfpContentInfo? = null
@@ -246,6 +258,37 @@
         private var vsd: Long? = null
 
         private var vrr: Int? = null
+
+        /**
+         * Adds one ad duplication key to block. A blank key is ignored, and a repeated key keeps
+         * its first position.
+         *
+         * The keys are joined with '|' in the request, so a key must not contain that character.
+         *
+         * @param adDuplicationKey the ad duplication key to block.
+         */
+        fun addAdDuplicationKey(adDuplicationKey: String): Builder {
+            if (adDuplicationKey.isNotBlank()) {
+                adDuplicationKeys.add(adDuplicationKey)
+            }
+            return this
+        }
+
+        /**
+         * Adds one advertiser domain to block. A blank domain is ignored, and a repeated domain
+         * keeps its first position.
+         *
+         * The domains are joined with '|' in the request, so a domain must not contain that
+         * character.
+         *
+         * @param advertiserDomain the advertiser domain to block.
+         */
+        fun addAdvertiserDomain(advertiserDomain: String): Builder {
+            if (advertiserDomain.isNotBlank()) {
+                advertiserDomains.add(advertiserDomain)
+            }
+            return this
+        }
 
         /**
          * A blank key or value is ignored, and a repeated key replaces the earlier value.
@@ -276,13 +319,36 @@
 
         /**
          * Can be called more than once; every AdParam built from the same builder shares its
-         * collections.
+         * customParam, keywords and prebidParam collections. The ad duplication keys and the
+         * advertiser domains are copied for each AdParam instead.
          */
         fun build(): AdParam {
             return AdParam(this)
         }
 
+        /**
+         * Removes every ad duplication key from this builder, for example after buildUpon. An
+         * AdParam that is already built keeps its keys.
+         */
+        fun clearAdDuplicationKeys(): Builder {
+            adDuplicationKeys.clear()
+            return this
+        }
+
+        /**
+         * Removes every advertiser domain from this builder, for example after buildUpon. An
+         * AdParam that is already built keeps its domains.
+         */
+        fun clearAdvertiserDomains(): Builder {
+            advertiserDomains.clear()
+            return this
+        }
+
+        internal fun getAdDuplicationKeys(): Set<String> = adDuplicationKeys
+
         internal fun getAdUnitId(): String? = adUnitId
+
+        internal fun getAdvertiserDomains(): Set<String> = advertiserDomains
 
         internal fun getApsAdParam(): GfpApsAdParam? = apsAdParam
 
@@ -310,6 +376,21 @@
 
         internal fun getVsi(): String? = vsi
 
+        /**
+         * Adds to the existing ad duplication keys rather than replacing them; null and blank
+         * entries are dropped.
+         *
+         * @param adDuplicationKeys the ad duplication keys to block.
+         */
+        fun setAdDuplicationKeys(adDuplicationKeys: Set<String?>): Builder {
+            adDuplicationKeys.forEach {
+                if (it != null) {
+                    addAdDuplicationKey(it)
+                }
+            }
+            return this
+        }
+
         fun setAdUnitId(adUnitId: String): Builder {
             this.adUnitId = adUnitId
             return this
@@ -317,6 +398,21 @@
 
         internal fun setAdUnitId(adUnitId: String?) {
             this.adUnitId = adUnitId
+        }
+
+        /**
+         * Adds to the existing advertiser domains rather than replacing them; null and blank
+         * entries are dropped.
+         *
+         * @param advertiserDomains the advertiser domains to block.
+         */
+        fun setAdvertiserDomains(advertiserDomains: Set<String?>): Builder {
+            advertiserDomains.forEach {
+                if (it != null) {
+                    addAdvertiserDomain(it)
+                }
+            }
+            return this
         }
 
         internal fun setApsAdParam(apsAdParam: GfpApsAdParam?) {
